The assertion tests for ParsingException and ParsingCanceledException leave several behaviours unpinned. Only one suppressed exception is ever attached, so nothing shows that the suppressed and stack-trace checks ignore order or name the extra or missing element when several are involved. The test on an exception with an empty stack trace and no cause only shows that the empty checks pass. It never shows that the positive checks fail there. The null-parameter guard is checked for the has and hasOnly variants but never for the doesNotHave ones. These cases should be covered so a regression in the generated assertions is caught.

The file exercises the assertions for the two parsing exceptions. It throws each exception inside a lambda so it carries a real stack trace, then uses that trace's own elements as expected values. The first test attaches exactly one suppressed exception, "Closing", after catching. Every suppressed-related check therefore works on a one-element array. A one-element array cannot tell whether hasOnlySuppressed is order-independent, or whether hasOnlySuppressed with a subset reports the element it did not allow. It also cannot tell whether hasSuppressed with several values reports only the missing one. The same goes for hasOnlyStackTrace: it is only ever called with the trace in its natural order.

The empty-exception test is called shouldPassEmptyChecksOnAnExceptionWithoutStackTraceAndSuppressed, and its name is accurate. It asserts hasCause(null), hasNoStackTrace() and hasNoSuppressed() and nothing else. A broken hasStackTrace that always passed on an empty array, or a hasCause that accepted any value when the actual cause is null, would go unnoticed. I want that test to also show that the positive checks fail there. A cause is rejected with "Expecting cause of". FOREIGN is rejected as a stack trace with a message containing "Foo.bar". A suppressed IOException "Broken" is rejected by both hasSuppressed and hasOnlySuppressed. The negative checks doesNotHaveStackTrace(FOREIGN) and doesNotHaveSuppressed(new IOException()) should pass on empty arrays. Its message and localized message, "Cannot parse", are worth checking too. Since it no longer only passes checks, I rename it to shouldCheckAnExceptionWithoutStackTraceAndSuppressed. It is a test method, so nothing else depends on the name.

The null-parameter guard is the third gap. The first test checks hasStackTrace and hasSuppressed with a null array, and the canceled test checks hasOnlyStackTrace and hasOnlySuppressed. doesNotHaveStackTrace and doesNotHaveSuppressed are never called with null. The assertions are probably produced by a generator that emits the same "Expecting stackTrace parameter not to be null." and "Expecting suppressed parameter not to be null." guard in all three variants. That still has to hold, and a test is the place to pin it. I add the doesNotHave null checks in both the first and the canceled test, so each exception type covers every variant.

The first test never checks the inverse of hasCause(null). It shows hasCause(suppressed) failing, but not that null is rejected as the cause of an exception that has one. I add hasCause(null) failing with "Expecting cause of" next to the existing cause failure. The empty test already shows hasCause(null) passing, so together they cover both sides.

For ordering, I write a separate test rather than more suppressed exceptions in the first one. The first test's comment says that suppressed holds exactly one exception. Its failure expectations, such as hasOnlySuppressed(cause) naming "Closing", rely on that. The new test builds a ParsingException with the message-only constructor, adds "First" and then "Second" as suppressed exceptions, and reads the stack trace filled in at construction. Throwing is not needed for a non-empty trace here, because the constructor already records where it was created. That is at least the test method's own frame plus the JUnit frames above it.

Expected values for that test: hasSuppressed(first) and hasSuppressed(second, first) pass. hasOnlySuppressed(second, first) passes despite the reversed order, and doesNotHaveSuppressed(other) passes. hasOnlySuppressed(first) fails, and the message must contain "Second", the element that was not expected. hasSuppressed(first, other) fails naming "Other". doesNotHaveSuppressed(other, second) fails naming "Second". For the trace, I copy it into a reversed array in a small loop and assert hasOnlyStackTrace(reversed). hasOnlyStackTrace(stackTrace[0], FOREIGN) must fail with "Foo.bar", because FOREIGN is an invented frame that never occurs in a real trace.

One check is weaker than it looks. The failure messages for suppressed arrays probably print the actual array too, so "Second" may appear in the hasOnlySuppressed(first) message for that reason alone. The existing test accepts the same looseness when it matches "Closing", so I follow its convention and do not try to match on exact message layout. For "Other" in hasSuppressed(first, other), the word can only come from the expected values, so that match is meaningful.

The canceled test gets two more failures. doesNotHaveStackTrace(stackTrace[0]) must fail naming that frame, mirroring the first test. hasOnlySuppressed with a "Broken" IOException must fail on an exception without suppressed exceptions, naming "Broken". stackTrace is a local that is never reassigned, so it can be captured in the lambda as the first test already does.

The header comment lists what the file covers. I extend it to mention several suppressed exceptions and frames in any order, and that an exception without trace, cause or suppressed exceptions rejects the positive checks. That keeps the comment true.

Nothing here drops or loosens an existing check. Every existing assertion stays as it is, and only the empty test's name changes. The new calls use only assertThat, assertFails and catchThrowableOfType as already imported. They also use the ParsingException constructors with a message, or a message and a cause, that the file already calls, and IOException and StackTraceElement from the standard library. No new import is needed.

@@ -3,7 +3,9 @@
  * localized message, stack trace and suppressed exceptions. The exceptions are thrown and caught
  * so they carry a real stack trace, whose elements then serve as expected values. Failing checks
  * name the element that is missing or unexpected, and null arguments fail with a message naming
- * the parameter.
+ * the parameter, for the has, hasOnly and doesNotHave variants alike. Several suppressed
+ * exceptions and stack trace elements are accepted in any order, and an exception without stack
+ * trace, cause and suppressed exceptions rejects the positive checks.
  */
 package edu.hm.hafner.analysis;
 
@@ -40,6 +42,7 @@
                 .hasSuppressed(suppressed).hasOnlySuppressed(suppressed).doesNotHaveSuppressed(cause);
 
         assertFails(() -> assertThat(exception).hasCause(suppressed), "Expecting cause of");
+        assertFails(() -> assertThat(exception).hasCause(null), "Expecting cause of");
         assertFails(() -> assertThat(exception).hasMessage("Other"), "Expecting message of");
         assertFails(() -> assertThat(exception).hasLocalizedMessage("Other"), "Expecting localizedMessage of");
         assertFails(() -> assertThat(exception).hasStackTrace(FOREIGN), "Foo.bar");
@@ -57,16 +60,53 @@
                 "Expecting stackTrace parameter not to be null.");
         assertFails(() -> assertThat(exception).hasSuppressed((Throwable[]) null),
                 "Expecting suppressed parameter not to be null.");
+        assertFails(() -> assertThat(exception).doesNotHaveStackTrace((StackTraceElement[]) null),
+                "Expecting stackTrace parameter not to be null.");
+        assertFails(() -> assertThat(exception).doesNotHaveSuppressed((Throwable[]) null),
+                "Expecting suppressed parameter not to be null.");
     }
 
     @Test
-    void shouldPassEmptyChecksOnAnExceptionWithoutStackTraceAndSuppressed() {
+    void shouldCheckSeveralSuppressedExceptionsAndStackTraceElementsInAnyOrder() {
+        IOException first = new IOException("First");
+        IOException second = new IOException("Second");
+        IOException other = new IOException("Other");
+        // The constructor already fills in the stack trace, so it holds the frames of this test.
+        ParsingException exception = new ParsingException("Cannot parse");
+        exception.addSuppressed(first);
+        exception.addSuppressed(second);
+        StackTraceElement[] stackTrace = exception.getStackTrace();
+        StackTraceElement[] reversed = new StackTraceElement[stackTrace.length];
+        for (int i = 0; i < stackTrace.length; i++) {
+            reversed[i] = stackTrace[stackTrace.length - 1 - i];
+        }
+
+        assertThat(exception).hasSuppressed(first).hasSuppressed(second, first)
+                .hasOnlySuppressed(second, first).doesNotHaveSuppressed(other).hasOnlyStackTrace(reversed);
+
+        // Allowing only the first suppressed exception fails, since the second one is unexpected.
+        assertFails(() -> assertThat(exception).hasOnlySuppressed(first), "Second");
+        assertFails(() -> assertThat(exception).hasSuppressed(first, other), "Other");
+        assertFails(() -> assertThat(exception).doesNotHaveSuppressed(other, second), "Second");
+        assertFails(() -> assertThat(exception).hasOnlyStackTrace(stackTrace[0], FOREIGN), "Foo.bar");
+    }
+
+    @Test
+    void shouldCheckAnExceptionWithoutStackTraceAndSuppressed() {
         ParsingException exception = new ParsingException("Cannot parse");
         // Clearing the stack trace to an empty array lets hasNoStackTrace pass; the constructor
         // without a cause leaves the cause null.
         exception.setStackTrace(new StackTraceElement[0]);
 
-        assertThat(exception).hasCause(null).hasNoStackTrace().hasNoSuppressed();
+        assertThat(exception).hasCause(null).hasMessage("Cannot parse").hasLocalizedMessage("Cannot parse")
+                .hasNoStackTrace().doesNotHaveStackTrace(FOREIGN)
+                .hasNoSuppressed().doesNotHaveSuppressed(new IOException());
+
+        // The positive checks must not pass just because there is nothing to compare against.
+        assertFails(() -> assertThat(exception).hasCause(new IOException("Broken")), "Expecting cause of");
+        assertFails(() -> assertThat(exception).hasStackTrace(FOREIGN), "Foo.bar");
+        assertFails(() -> assertThat(exception).hasSuppressed(new IOException("Broken")), "Broken");
+        assertFails(() -> assertThat(exception).hasOnlySuppressed(new IOException("Broken")), "Broken");
     }
 
     @Test
@@ -87,10 +127,16 @@
         assertFails(() -> assertThat(exception).hasMessage("Other"), "Expecting message of");
         assertFails(() -> assertThat(exception).hasLocalizedMessage("Other"), "Expecting localizedMessage of");
         assertFails(() -> assertThat(exception).hasNoStackTrace(), "not to have stackTrace but had");
+        assertFails(() -> assertThat(exception).doesNotHaveStackTrace(stackTrace[0]), stackTrace[0].toString());
         assertFails(() -> assertThat(exception).hasSuppressed(new IOException("Broken")), "Broken");
+        assertFails(() -> assertThat(exception).hasOnlySuppressed(new IOException("Broken")), "Broken");
         assertFails(() -> assertThat(exception).hasOnlyStackTrace((StackTraceElement[]) null),
                 "Expecting stackTrace parameter not to be null.");
         assertFails(() -> assertThat(exception).hasOnlySuppressed((Throwable[]) null),
                 "Expecting suppressed parameter not to be null.");
+        assertFails(() -> assertThat(exception).doesNotHaveStackTrace((StackTraceElement[]) null),
+                "Expecting stackTrace parameter not to be null.");
+        assertFails(() -> assertThat(exception).doesNotHaveSuppressed((Throwable[]) null),
+                "Expecting suppressed parameter not to be null.");
     }
 }
